A splash listener that is registered after the splash has already appeared or disappeared never learns about it. This happens, for example, when view inspection fails: the show notice fires before the caller can register. The listener should be told the current state as soon as it is set. Callers also have no way to ask whether the splash is showing right now.

`SplashScreen` forwards two events, show and hide, to whatever `SplashListener` is set at that moment. `onShow()` and `onHide()` read `getInstance().splashListener` and drop the event when it is null. Nothing records that the event happened. The usual call pattern is `SplashScreen.attach(this)` followed by registering a listener on the returned instance. So any event that fires inside `attach` is lost.

The reflection-failure branch is the clearest case. It calls `onShow()` synchronously inside the catch block, before `attach` even returns, and at that point the listener is almost certainly still null. A slow caller can miss the hide as well. If the listener is set after the 3000 ms `postDelayed` runnable has run, it never receives `onSplashHide`. Any game logic waiting on that callback would then wait forever. The attach-state callbacks on the player view have the same race, only a less likely one.

I considered fixing this inside `attach`, for example by deferring the synchronous `onShow()` with a post. That only covers one path and still leaves the late-hide case open. The sturdier answer is to make the state sticky. The singleton remembers whether the splash is currently showing and whether it has ever been hidden. `setSplashListener` then replays the current state to the new listener. If the splash is showing, the listener gets `onSplashShow()`. If it has already been hidden, it gets `onSplashHide()`. If nothing has happened yet, it gets nothing and simply waits for the live events, as today. I store the state on the instance next to `splashListener`, mark it volatile because the fallback hide runs from a `Handler` on the main looper, and expose a read-only `isShowing()` for callers that would rather poll.

Here are two examples. On the fallback path today, `attach` calls `onShow()` with no listener, the listener is set, and three seconds later it gets only `onSplashHide`. With the change, the listener gets `onSplashShow` the moment it is set and `onSplashHide` three seconds later. In the second case, a listener set after the hide runnable has run gets nothing today; with the change it gets `onSplashHide` immediately.

Edge cases matter here. Passing null to `setSplashListener` is a real use, so the replay must be skipped for null and clearing keeps working exactly as it does now. If the view detaches and reattaches, `onShow()` sets the showing flag again. Showing takes precedence over the finished flag, so a listener set then sees a show, not a stale hide. Live events still flow through the existing `onShow()`/`onHide()` paths after the state is recorded, so ordering for a listener present from the start is unchanged. A test should pin down three cases: a listener set after `onShow()` receives one `onSplashShow`, a listener set after `onHide()` receives one `onSplashHide`, and `setSplashListener(null)` triggers no callback.

@@ -18,6 +18,16 @@
 
     //<editor-fold desc="观察者模式">
     private SplashListener splashListener;
+
+    /**
+     * 当前是否处于显示状态
+     */
+    private volatile boolean splashShowing;
+
+    /**
+     * 是否已经隐藏过（用于补发隐藏通知）
+     */
+    private volatile boolean splashFinished;
     //</editor-fold>
 
     //<editor-fold desc="静态方法">
@@ -84,14 +94,19 @@
 
     private static void onHide() {
         //通知隐藏
-        SplashListener listener = getInstance().splashListener;
+        SplashScreen screen = getInstance();
+        screen.splashShowing = false;
+        screen.splashFinished = true;
+        SplashListener listener = screen.splashListener;
         if (listener != null)
             listener.onSplashHide();
     }
 
     private static void onShow() {
         //通知显示
-        SplashListener listener = getInstance().splashListener;
+        SplashScreen screen = getInstance();
+        screen.splashShowing = true;
+        SplashListener listener = screen.splashListener;
         if (listener != null)
             listener.onSplashShow();
     }
@@ -99,10 +114,24 @@
 
     //<editor-fold desc="方法">
     /**
-     * 设置监听
+     * 设置监听，并立即补发当前状态
      */
     public void setSplashListener(SplashListener splashListener) {
         this.splashListener = splashListener;
+        if (splashListener == null)
+            return;
+        if (splashShowing) {
+            splashListener.onSplashShow();
+        } else if (splashFinished) {
+            splashListener.onSplashHide();
+        }
+    }
+
+    /**
+     * 当前是否处于显示状态
+     */
+    public boolean isShowing() {
+        return splashShowing;
     }
     //</editor-fold>
 
